The Me tab tests repeat themselves in ways that make them easy to let drift apart. The menu row labels, the fault alert title and the notification's alert text are retyped as literals in several tests. Three tests open the settings screen with the same two steps. The push switch test reads the push stand-in's running state through two mirrored defaults, whose only job is to make each read fail when the state was never written. I want each label, title and step written once and the running-state read stated plainly, with every check as strict as it is today.

Four kinds of repetition run through this test class. Each one invites a future edit to update one copy and miss another.

The first is the Me tab's menu labels. "我的消息", "系统设置" and "退出登录" appear as literals in the three list assertions of the unread-badge test. "我的消息" is also tapped there, "退出登录" is tapped in the logout test, and "系统设置" is tapped in three more tests. If a label changes in the app, a maintainer has to find every copy by hand. A missed copy in a click call fails at a different point than a missed copy in an assertion, which makes the break harder to read. I want one constant per row: MESSAGES_ROW, SETTINGS_ROW and LOGOUT_ROW. The names carry a _ROW suffix so they do not clash, in the reader's mind, with the settings helper and the `settings` local variable described below.

The second is the fault alert title "故障报警". It is the expected first text of the message list's first row, the title put on the opened notification, and the title that notifications() filters on. The last two must agree, or notifications() would count zero and the test would fail for a reason unrelated to the behaviour it checks. A single FAULT_TITLE constant ties them together. The opened-notification test also types its alert text twice, once in the extra and once in the expected dialog content. A local `alert` variable removes that second copy without changing the values.

The third is the route to the settings screen. The password, push switch and privacy tests each do `click(me(main), "系统设置")` followed by `SettingActivity settings = next(main)`. That is the only way any of them reaches SettingActivity, so it belongs in a helper beside me(). The helper is `settings(MainActivity main)`, which taps the settings row on the Me tab and returns the started screen through next(main). me(), click() and next() are already called from static helpers here (me() calls click(), page() calls next()), so the new helper can be static too. The return type is inferred for next() the same way it is at the current call sites, which assign its result straight to a SettingActivity.

In the password test, `main` exists only to reach settings. The later relogin goes through `login(launch(), ...)` and never touches `main`. So the first three lines collapse into `SettingActivity settings = settings(login())`. In the push switch test, `main` is still needed because login() must come before the running-state check that comes before settings are opened, so it stays and is passed to the helper. In the privacy test, `main` is used for the Me page link first and is then handed to the helper.

The fourth is the running-state read, and it is the subtlest. Today the push switch test asserts `assertTrue(push().getBoolean("running", false))` in two places and `assertFalse(push().getBoolean("running", true))` in two others. The defaults are chosen against the expectation: each read fails both when the stored value is wrong and when "running" was never written at all. That is a deliberate strictness, but nothing in the lines says so. A reader could easily "tidy" one default and silently weaken a check.

I am replacing the four reads with a `running()` helper next to push(). It first asserts that the preferences contain "running", then returns the boolean. Take assertTrue(running()). It passes only if the key exists and holds true, which is exactly when `assertTrue(push().getBoolean("running", false))` passes. Likewise, assertFalse(running()) passes only if the key exists and holds false, matching `assertFalse(push().getBoolean("running", true))`.

Two concrete cases show the equivalence. If the stand-in never wrote "running", the old assertFalse line reads the default true and fails. The new line fails earlier, in the contains assertion. If it wrote false, the old line reads false and passes, and the new line sees the key, reads false and passes. The strictness is now spelled out once instead of being encoded in four carefully mismatched defaults.

I considered keeping the two defaults and only adding a comment. That still leaves four call sites, each able to get its default wrong. I also considered a helper that takes the expected value and asserts inside. That would hide the assertTrue/assertFalse that currently makes each step's expectation readable at the call site. A boolean-returning helper keeps the assertion visible in the test and puts the presence check in one place.

The logout test reads "alias" through `push().getString("alias", null)` and expects null after logout. That is a different key and a different check, and I leave it as it is. The location test touches none of these strings or helpers.

Beyond renaming literals, the unread-badge test does not change. The badge "2" stays a literal, because it is the count under test and not a label, and the date and the unread row text stay where they are. The opened-notification test keeps its pause/resume check and its `assertEquals(1, notifications())` calls. Only the title and alert literals become the constant and the local variable.

The file's opening comment describes the private helpers at the end as tapping links, filling the password dialog, counting push dialogs and opening the Me tab. With running() and settings() added, that sentence becomes incomplete, so I extend it to mention reading whether push is running and opening the settings screen. The comment in notifications() talks about "the notification title", which FAULT_TITLE still is, so it stays true.

No check is dropped or loosened. Every assertion still compares the same values, the click targets are the same strings, and the order of steps in each test is unchanged. The only behavioural difference is where a missing "running" key is reported: in running()'s contains assertion instead of the outer assertTrue or assertFalse. The test fails in exactly the same situations. Nothing outside the class can rely on any of these names, since the new members are all private, and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * then check what it shows, the app's stored values and the "push_service" preferences the push
  * API writes. Push broadcasts go only to the app's own package, and the main looper is idled so
  * that receivers have run before the next assertion. The private helpers at the end tap links,
- * fill the password dialog, count push dialogs and open the Me tab.
+ * fill the password dialog, count push dialogs, read whether push is running, and open the Me
+ * tab and the settings screen.
  */
 package com.prinerio.smartlamppost;
 
@@ -57,12 +58,20 @@
 /** The privacy pages, the Me tab and settings, push, the location fix. */
 public class MeTest extends AppTestBase {
 
+    /** The rows of the Me tab's menu, as they read on screen. */
+    private static final String MESSAGES_ROW = "我的消息";
+    private static final String SETTINGS_ROW = "系统设置";
+    private static final String LOGOUT_ROW = "退出登录";
+
+    /** The title that fault alerts carry, in the message list and in push notifications. */
+    private static final String FAULT_TITLE = "故障报警";
+
     @Test
     public void meTabCountsReceivedNotificationsAsUnreadAndOpensTheFaultMessages() {
         MainActivity main = login();
         View list = me(main).findViewById(R.id.listView);
         // Only the first four texts are checked: the user name, then the three menu rows.
-        assertEquals(List.of("admin", "我的消息", "系统设置", "退出登录"), texts(me(main)).subList(0, 4));
+        assertEquals(List.of("admin", MESSAGES_ROW, SETTINGS_ROW, LOGOUT_ROW), texts(me(main)).subList(0, 4));
         // The Me tab is left before the broadcasts and opened again after them, so the badge is
         // checked as the tab shows it on return.
         click(main, R.id.my_tab_1);
@@ -71,11 +80,11 @@
         click(main, R.id.my_tab_4);
         // Two received notifications give the badge "2", which appears as its own text just after
         // the messages row.
-        assertEquals(List.of("我的消息", "2", "系统设置", "退出登录"), texts(list));
-        click(list, "我的消息");
+        assertEquals(List.of(MESSAGES_ROW, "2", SETTINGS_ROW, LOGOUT_ROW), texts(list));
+        click(list, MESSAGES_ROW);
         // Opening the messages must clear the badge from the list and store the count as the
         // string "0".
-        assertEquals(List.of("我的消息", "系统设置", "退出登录"), texts(list));
+        assertEquals(List.of(MESSAGES_ROW, SETTINGS_ROW, LOGOUT_ROW), texts(list));
         assertEquals("0", stored("unreadMsgCount"));
         MsgListActivity messages = next(main);
         String unread = "锦绣花园24号路灯：电流异常";
@@ -83,7 +92,7 @@
         // Nine texts means three rows of title, time and alert each, as the first row's three
         // show.
         waitFor(() -> texts(rows).size() == 9);
-        assertEquals(List.of("故障报警", "2026-12-17 06:31:10", unread), texts(rows).subList(0, 3));
+        assertEquals(List.of(FAULT_TITLE, "2026-12-17 06:31:10", unread), texts(rows).subList(0, 3));
         click(rows, unread);
         // The row is only marked read some time after the tap, so its status image is waited for
         // rather than checked at once.
@@ -95,7 +104,7 @@
         MainActivity main = login();
         // Logging in must already have bound the alias in the push preferences.
         assertEquals("U001", push().getString("alias", null));
-        click(me(main), "退出登录");
+        click(me(main), LOGOUT_ROW);
         assertTrue(main.isFinishing());
         // userID is stored as an empty string, not removed.
         assertEquals("", stored("userID"));
@@ -111,9 +120,7 @@
 
     @Test
     public void passwordChangeRefusesAWrongOldPasswordAndTheNewOneLogsIn() {
-        MainActivity main = login();
-        click(me(main), "系统设置");
-        SettingActivity settings = next(main);
+        SettingActivity settings = settings(login());
         // Toasts from earlier tests are cleared, so the count below covers only the three attempts
         // made here.
         ShadowToast.reset();
@@ -135,24 +142,23 @@
     public void pushSwitchStartsOnIsKeptAndStartsOrStopsPush() {
         MainActivity main = login();
         // Push must be running right after login, because the switch starts out on.
-        assertTrue(push().getBoolean("running", false));
-        click(me(main), "系统设置");
-        SettingActivity settings = next(main);
+        assertTrue(running());
+        SettingActivity settings = settings(main);
         SwitchButton toggle = settings.findViewById(R.id.btn_status);
         assertTrue(toggle.isChecked());
         // Turning the switch off stores the string "false" under msgOpen and stops push.
         toggle.performClick();
         assertEquals("false", stored("msgOpen"));
-        assertFalse(push().getBoolean("running", true));
+        assertFalse(running());
         // A newly created settings screen must show the switch off, so its state comes from
         // storage and not from the first screen.
         assertFalse(((SwitchButton) controller(new Intent(app, SettingActivity.class)).get().findViewById(R.id.btn_status)).isChecked());
         // A fresh launch must not restart push while msgOpen is "false".
         launch();
-        assertFalse(push().getBoolean("running", true));
+        assertFalse(running());
         toggle.performClick();
         assertEquals("true", stored("msgOpen"));
-        assertTrue(push().getBoolean("running", false));
+        assertTrue(running());
     }
 
     @Test
@@ -166,21 +172,21 @@
         page(login, login.findViewById(R.id.tv_privacy), 0, "service.html");
         MainActivity main = login(login, "admin", "123456");
         page(main, me(main).findViewById(R.id.tv_privacy), 1, "privacy.html");
-        click(me(main), "系统设置");
-        SettingActivity settings = next(main);
+        SettingActivity settings = settings(main);
         page(settings, settings.findViewById(R.id.tv_privacy), 1, "privacy.html");
     }
 
     @Test
     public void anOpenedNotificationBringsUpMainWithItsTitleAndAlertOnceInADialog() {
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "故障报警")
-                .putExtra(JPushInterface.EXTRA_ALERT, "阳光小区7号路灯：灯具不亮"));
+        String alert = "阳光小区7号路灯：灯具不亮";
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, FAULT_TITLE)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
         // Opening the notification must start the main screen, and the controller drives that
         // screen's lifecycle.
         ActivityController<MainActivity> main = controller(shadowOf(app).getNextStartedActivity());
         assertEquals(1, notifications());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("阳光小区7号路灯：灯具不亮", dialog.getContentView().getText().toString());
+        assertEquals(alert, dialog.getContentView().getText().toString());
         // The main screen must empty its intent extras after showing the dialog, so that the pause
         // and resume below do not show it a second time; the count stays at 1.
         assertTrue(main.get().getIntent().getExtras().isEmpty());
@@ -245,12 +251,20 @@
         // Only MaterialDialogs titled with the notification title count, so other dialogs shown in
         // the test are ignored.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
-                && "故障报警".equals(((MaterialDialog) d).getTitleView().getText().toString())).count();
+                && FAULT_TITLE.equals(((MaterialDialog) d).getTitleView().getText().toString())).count();
     }
 
     /** The push service's state, as the push stand-in keeps it. */
     private SharedPreferences push() {
         return app.getSharedPreferences("push_service", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the push stand-in is running; it must have recorded a state either way. */
+    private boolean running() {
+        // A missing state fails here, so neither an expected true nor an expected false can pass
+        // on a value that was never written.
+        assertTrue(push().contains("running"));
+        return push().getBoolean("running", false);
     }
 
     /** Opens the Me tab and returns its view. */
@@ -259,4 +273,10 @@
         click(main, R.id.my_tab_4);
         return view(main, MeFragment.class);
     }
+
+    /** Opens the settings screen from the Me tab and returns it. */
+    private static SettingActivity settings(MainActivity main) {
+        click(me(main), SETTINGS_ROW);
+        return next(main);
+    }
 }
